When a tutorial bubble is wider than the display, both `show` variants place it with a negative x, so its left part, where the text starts, is off-screen. A bubble that cannot fit should stay anchored at the left edge of the display.

Both `show` methods compute `ux = offx + this.x` and clamp it. If `ux` is negative it becomes 0. Otherwise, if `ux + this.width` passes `HTCIMMData.mDisplayWidth`, it becomes `mDisplayWidth - this.width`. That second branch assumes the bubble fits on the display. `width` is `bw * scale`, though, so a wide `bw` on a dense screen can exceed the display width. Then `mDisplayWidth - this.width` is negative, and `showAtLocation` puts the bubble partly off the left edge. Take `mDisplayWidth` 480, `width` 600 and `ux` 0: the current code yields -120, so the first 120 px of the text are cut off. The window has clipping disabled, so nothing else pulls it back.

The simplest sound fix is to apply the two bounds in the opposite order. First pull the bubble back from the right edge, then clamp at 0. With the example above, -120 becomes 0. The bubble starts at the left edge and only overflows on the right, where the text ends. I prefer this to shrinking `width` in `chooseSize`, because that would change the text wrapping and the height callers get. The task is only about placement.

The reordering must not change any case that works today. If `ux` is -30 and `width` is 200, the right check is false (170 is not above 480), and the left clamp gives 0, as before. If `ux` is 400 and `width` is 200, the right check gives 280, which is not negative, so it stays 280, as before. A `mDisplayWidth` that is still 0 now also yields 0 instead of `-width`. The same block appears in both `show(int,int)` and `show(int,int,int,int)`, so both must change in the same way. The four-argument variant slides `aniV` relative to the window, so its animation is unaffected.

A test should pin three cases for both methods. A bubble wider than the display lands at x 0. A normal bubble overflowing on the right is pulled back to `mDisplayWidth - width`. A negative offset is clamped to 0.

@@ -159,14 +159,15 @@
 				
 				int ux = offx + this.x;
 				
-				// keep the bubble inside the display
+				// keep the bubble inside the display; when it is wider than the
+				// display, pin it to the left edge instead of pushing it off-screen
+				if( ux + this.width > HTCIMMData.mDisplayWidth)
+				{
+					ux = HTCIMMData.mDisplayWidth - this.width;
+				}
 				if(ux < 0)
 				{
 					ux = 0;
-				}
-				else if( ux + this.width > HTCIMMData.mDisplayWidth)
-				{
-					ux = HTCIMMData.mDisplayWidth - this.width;
 				}
 				window.showAtLocation(inputView, 0,
 								  ux,
@@ -199,14 +200,15 @@
 				
 				int ux = offx + this.x;
 				
-				// keep the bubble inside the display
+				// keep the bubble inside the display; when it is wider than the
+				// display, pin it to the left edge instead of pushing it off-screen
+				if( ux + this.width > HTCIMMData.mDisplayWidth)
+				{
+					ux = HTCIMMData.mDisplayWidth - this.width;
+				}
 				if(ux < 0)
 				{
 					ux = 0;
-				}
-				else if( ux + this.width > HTCIMMData.mDisplayWidth)
-				{
-					ux = HTCIMMData.mDisplayWidth - this.width;
 				}
 				window.showAtLocation(inputView, 0,
 				 ux,
